The locker screen hands anything that completes straight to the shared password listener and closes. Two cases slip through. A completion that arrives after a result has already been delivered, or after the user pressed cancel, while the screen is still closing, reaches the listener again. An entry with no digits or dots is delivered as if it were a real password. The screen should deliver at most one result. It should ignore empty entries and stay open so the user can try again. After cancel, nothing should reach the listener.

Today both completion callbacks do the same thing. The PIN path first resets the PIN view, and the pattern path converts the dot list with PatternLockUtils.patternToString only when a listener is set. Each then reads the static listener through Companion, passes it the string if one is set, and calls finish() on the activity. The cancel button only calls finish(). Nothing remembers that a result has already gone out or that the user has asked to close.

That matters because finish() does not tear the activity down on the spot. The PIN view is reset right before delivery, so it is ready to take digits again. Nothing in these callbacks stops a second onComplete from being handled before the activity is really gone. The same holds for the pattern view, which probably accepts a new drawing after a completion. Every such completion reads the listener again and calls onDigit or onPattern again. The listener is a single static shared by every instance. The known implementer is a password text field that sets itself through Companion before starting this screen, so a second call probably overwrites the value it just received. The same gap covers cancel: a completion racing with the cancel tap still delivers a password the user meant to throw away.

The second gap is the empty entry. Apart from the non-null checks, neither callback looks at what it got. Completing with an empty PIN string or an empty dot list would hand the listener an empty PIN, or whatever patternToString makes of an empty list (probably an empty string), and then close the screen. The PIN view probably only completes at its configured length, and the pattern view may have a minimum of its own. This screen does not rely on either of those in its own lines, and an empty password is never something a caller can use.

The fix belongs in one place. Both callbacks and the cancel button need the same decision: whether this screen may still deliver a result. I am adding a per-instance boolean, entryClosed, and a private method, acceptCompletedEntry(kind, length). That method refuses when entryClosed is already set and refuses when length is zero or below. Otherwise it sets entryClosed and returns true. The PIN path calls it with pin.length() and the pattern path with pattern.size(). When it refuses, the callback returns before touching the listener and before finish(). Cancel sets entryClosed before calling finish().

I considered clearing the static listener after the first delivery instead, which the Companion setter would allow. That changes state shared across instances. A caller that sets the listener once and opens the screen repeatedly would silently stop getting results, and "the listener stays set until replaced" is part of how this class is meant to be used. A per-instance flag touches only the screen that is closing. I also considered putting the guard inside each anonymous listener as its own field. The cancel button lives in onCreate and has to share the state, so the flag belongs on the activity.

For refusals I only log through XLog.debug with the class name, the same two-argument form the PIN callback already uses. Refusals are not errors the user needs to see. For an empty entry the screen simply stays open. For a late completion the screen is already on its way out. The log text names only the kind of entry, never its content, in line with the existing PIN-length logging that avoids printing digits.

Order inside the PIN callback matters. resetPinLockView() still runs first, for every completion. A refused empty PIN then leaves a clean view for the next attempt, and a late PIN after the first accepted one is also wiped from the view. The listener is still read at completion time rather than at registration, so a listener set after onCreate still receives the first accepted PIN. On the pattern path the "Pattern complete" debug line still runs for every completion. The guard comes right after it, so the conversion through patternToString and the listener call only happen for an accepted pattern.

Take two examples. With the PIN type and a listener set, suppose "1234" completes twice before the activity is gone. Today onDigit("1234") runs twice and finish() is called twice. With the guard, the first completion sets entryClosed and delivers "1234" once. The second resets the view, logs that it was ignored, and returns. In the second example the pattern type gets a completion with an empty dot list. Today the listener gets the converted empty pattern and the screen closes. With the guard, acceptCompletedEntry("pattern", 0) returns false, the listener is not called, finish() is not called, and the user can draw again.

Cancel keeps its contract of closing without any callback. The difference is that it now also shuts out any completion handled between the tap and the actual teardown. A completion that arrives before cancel is tapped is still accepted and closes the screen itself; the later cancel tap then only repeats finish(), as today.

Several comments become false and need mending. The class comment says the string goes to the listener and the screen closes whenever entry completes. The PIN callback comment says it finishes whether or not a listener received the PIN. The pattern comment says the screen closes after every completed pattern. The cancel comment should mention the flag. Each now describes accepted entries, and the class comment names the empty-entry and late-completion rules. The listener field comment still holds: with no listener, accepted input is discarded and the screen just finishes.

Nothing public changes. PasswordOptionsListener, Companion and its getter and setter, and the type constants keep their shapes. The text field that registers itself through the setter and the phone field that stores a listener reference compile as before. The Robolectric test that builds the activity with setup() is not affected by onCreate, which only gains the flag in the cancel handler.

A test should build the screen for the digit type with a recording listener and fire the PIN completion twice. It should assert exactly one onDigit call and that the activity is finishing. A second case fires a completion with an empty PIN and asserts no call and that the activity is not finishing. A third clicks cancel, then fires a completion, and asserts the listener was never called. The pattern path deserves the same three cases with onPattern and an empty dot list.

@@ -1,9 +1,12 @@
 /*
  * Runs a lock-entry screen that asks for either a numeric PIN or a drawn pattern, chosen by the
  * integer "type" extra of the launching intent. onCreate inflates the layout, reads that type
- * through a lazily evaluated delegate, and wires up only the matching view. When entry completes,
- * the PIN or pattern string goes to the single static PasswordOptionsListener held through
- * Companion, and the screen closes. The cancel button closes it without any callback. Because the
+ * through a lazily evaluated delegate, and wires up only the matching view. When entry completes
+ * with at least one digit or dot, the PIN or pattern string goes to the single static
+ * PasswordOptionsListener held through Companion, and the screen closes; an empty entry is
+ * ignored and the screen stays open. Only the first accepted entry is delivered: completions that
+ * arrive after it, or after cancel, while the screen is still closing are dropped. The cancel
+ * button closes it without any callback. Because the
  * listener is static, a caller sets it through Companion, and it stays set across instances until
  * replaced.
  */
@@ -50,6 +53,11 @@
      * discarded and the screen just finishes.
      */
     private static PasswordOptionsListener mPasswordOptionsListener;
+    /**
+     * Set once this screen has accepted an entry or been cancelled; from then on every further
+     * completion is dropped so the listener hears from this instance at most once.
+     */
+    private boolean entryClosed;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -80,13 +88,19 @@
             public void onComplete(String pin) {
                 Intrinsics.checkParameterIsNotNull(pin, "pin");
                 ((PinLockView) findViewById(R.id.pinView)).resetPinLockView();
+                // An empty PIN leaves the screen open for another try, and a PIN completed after
+                // the first accepted one (or after cancel) is dropped; the PIN view has already
+                // been reset just above in both cases.
+                if (!LockerViewController.this.acceptCompletedEntry("PIN", pin.length())) {
+                    return;
+                }
                 // The listener is read at completion time, not at registration, so one set after
-                // onCreate still receives the PIN; the PIN view has already been reset just above.
+                // onCreate still receives the PIN.
                 PasswordOptionsListener listener = LockerViewController.Companion.getMPasswordOptionsListener();
                 if (listener != null) {
                     listener.onDigit(pin);
                 }
-                // Finishes whether or not a listener received the PIN.
+                // Once the PIN is accepted, finishes whether or not a listener received it.
                 LockerViewController.this.finish();
             }
 
@@ -126,6 +140,11 @@
             public void onComplete(List<? extends PatternLockView.Dot> pattern) {
                 Intrinsics.checkParameterIsNotNull(pattern, "pattern");
                 XLog.debug("Pattern complete: " + pattern.size() + " dots");
+                // Same rules as the PIN path: no dots means no result, and only the first
+                // accepted pattern of this screen reaches the listener.
+                if (!LockerViewController.this.acceptCompletedEntry("pattern", pattern.size())) {
+                    return;
+                }
                 PasswordOptionsListener listener = LockerViewController.Companion.getMPasswordOptionsListener();
                 if (listener != null) {
                     // The dot list is turned into a string only when a listener exists, with the
@@ -134,7 +153,7 @@
                     Intrinsics.checkExpressionValueIsNotNull((Object) patternToString, "PatternLockUtils.pattern…patternLockView, pattern)");
                     listener.onPattern(patternToString);
                 }
-                // As on the PIN path, the screen closes after every completed pattern, with or
+                // As on the PIN path, the screen closes after every accepted pattern, with or
                 // without a listener.
                 LockerViewController.this.finish();
             }
@@ -144,6 +163,25 @@
                 XLog.debug("Pattern has been cleared");
             }
         });
+    }
+
+    /**
+     * Decides whether a completed entry may be handed to the listener. An entry with no digits or
+     * dots is refused so the user can try again, and once one entry has been accepted (or the
+     * screen was cancelled) every later completion is refused, because the screen is already
+     * closing. Accepting an entry marks the screen as closed.
+     */
+    private final boolean acceptCompletedEntry(String kind, int length) {
+        if (this.entryClosed) {
+            XLog.debug(getClass().getName(), "Ignoring " + kind + " completed after the locker was closed");
+            return false;
+        }
+        if (length <= 0) {
+            XLog.debug(getClass().getName(), "Ignoring empty " + kind);
+            return false;
+        }
+        this.entryClosed = true;
+        return true;
     }
 
     /**
@@ -187,9 +225,11 @@
         }
 
         ((ImageView) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
-            // Cancel closes the screen without calling the listener.
+            // Cancel closes the screen without calling the listener, and marks it closed so a
+            // completion handled before the screen is gone is not delivered either.
             @Override
             public final void onClick(View view) {
+                LockerViewController.this.entryClosed = true;
                 LockerViewController.this.finish();
             }
         });
